The Structured Text editor always applies its uppercase auto-edit while the user types, and the viewer configuration offers no way to turn it off. People who keep their sources in lower or mixed case have to fight it on every word it recognises. Let the code that owns the configuration switch automatic uppercasing off and on again, and ask which state is in force. A switch must take effect on the next input in an editor that is already open. Uppercasing stays on by default, so editors that never touch the setting behave as today.

At present getAutoEditStrategies collects the inherited strategies and then unconditionally appends an UppercaseAutoEditStrategy built on the syntax provider. Nothing in that step consults a setting, and the fields of the class hold only helpers and the editor reference, so there is nowhere to record that somebody does not want the rewriting. IEC 61131 keywords are not case sensitive, so forcing them to upper case is a matter of house style and not of correctness. That makes it a reasonable thing to leave to the owner of the editor.

The obvious answer is a boolean that decides whether the strategy goes into the list at all. I don't want that, because of when the list is read. JFace asks a configuration for its auto-edit strategies while the viewer is being configured and then keeps them. A flag tested at that point is frozen for as long as the viewer stays configured, and changing it later does nothing until the viewer is configured again. A setter that silently has no effect on an open editor would be a trap, so the flag has to be read when the input arrives.

I therefore keep building the uppercase strategy as now, but put a small anonymous IAutoEditStrategy in the list that forwards to it only while uppercaseKeywords is true. The flag is a field of the configuration, so the anonymous class sees its current value on every document command. Subclassing UppercaseAutoEditStrategy would also work, but delegation relies only on the interface method and not on that class being open to extension. It also leaves the decision about what counts as a keyword entirely where it is.

For access I add setUppercaseKeywords and isUppercaseKeywords next to the other public accessors. StructuredTextEditor already fetches its configuration and casts it to this class, so it can reach the setter without new plumbing. I am not adding a preference or a menu entry here; whoever wants one can call the setter from it. A further constructor argument would fix the choice at creation time, which is exactly the limitation I want to avoid.

Take a user who types "if" followed by a space, and assume the uppercase strategy recognises that as a complete keyword. Under the present lines the command always reaches that strategy, so the word presumably ends up as "IF". With the new lines and the default value true, the same command is forwarded unchanged and the result is the same. After setUppercaseKeywords(false) the forwarding is skipped, this step leaves the command alone, and the text stays "if". After setUppercaseKeywords(true) the next command is forwarded again.

Some edges are worth settling. Text typed while the option is off is not revisited when it comes back on, because only new document commands pass through the strategy; the setter's comment should say so. The inherited strategies run regardless of the flag, since it guards only the uppercase delegate. If that delegate keeps state between commands it would miss the ones sent while it is off. I think that is unlikely for a strategy of this sort, but it still has to be checked in its class.

One difference is observable from outside even with the default: the last element of the returned array is now the forwarding object and not an UppercaseAutoEditStrategy itself. The array has the same length and order as before, and a viewer only needs the interface. Code that tests the element's concrete class would notice, and I consider that improbable. The existing comment about the shared word lists remains true, because the delegate still receives the same codeSyntaxProvider.

A test should pin down that a fresh configuration reports true and that a lower-case keyword is still rewritten. It should then obtain the strategies once, switch the option off, and check with that same array that the command text passes through the last strategy unaltered. Switching it back on, again without asking for a new array, should restore the rewriting. Reusing the array is the important part, since a version that tested the flag while building the list would fail there.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
@@ -51,6 +52,11 @@
 	private IFormattingStrategy formattingStrategy;
 	private QuickAssistAssistant assist;
 	private ASourceEditor _sourceEditor;
+	/**
+	 * Whether typed keywords are converted to upper case. Read on every document command, so a
+	 * change also reaches viewers that are already configured.
+	 */
+	private boolean uppercaseKeywords = true;
 	
 	
 	
@@ -152,6 +158,26 @@
 	public void setQuickAssistAssistant(QuickAssistAssistant assistant) {
 		this.assist = assistant;
 	}
+
+	/**
+	 * Tells whether keywords are converted to upper case while the user types.
+	 * 
+	 * @return true if automatic uppercasing is on, which is the default
+	 */
+	public boolean isUppercaseKeywords() {
+		return uppercaseKeywords;
+	}
+
+	/**
+	 * Switches the automatic uppercasing of keywords on or off. The new value applies from the
+	 * next input on, also in an open editor. Text that is already in the document is not changed.
+	 * 
+	 * @param uppercaseKeywords true to convert typed keywords, false to leave them as typed
+	 */
+	public void setUppercaseKeywords(boolean uppercaseKeywords) {
+		this.uppercaseKeywords = uppercaseKeywords;
+	}
+
 	@Override
 	public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
 		IHyperlinkDetector[] detectors = new IHyperlinkDetector[1];
@@ -197,7 +223,17 @@
    		autoEditStrategies.addAll(Arrays.asList(super.getAutoEditStrategies(sourceViewer, contentType)));
    		// The uppercase strategy gets the same kind of syntax provider as highlighting, so it
    		// works from the same word lists.
-   		autoEditStrategies.add(new UppercaseAutoEditStrategy(codeSyntaxProvider));
+   		final IAutoEditStrategy uppercaseStrategy = new UppercaseAutoEditStrategy(codeSyntaxProvider);
+   		autoEditStrategies.add(new IAutoEditStrategy() {
+   			@Override
+   			public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+   				// The viewer keeps this strategy once it is configured, so the option is checked
+   				// here and not when the list is built.
+   				if (uppercaseKeywords) {
+   					uppercaseStrategy.customizeDocumentCommand(document, command);
+   				}
+   			}
+   		});
    		return autoEditStrategies.toArray(new IAutoEditStrategy[0]);
 	}
 
